Rotating the device on the company image list throws away everything the screen has done. The new instance calls the company list service again. A load that is still running keeps reporting to the old, destroyed screen, and its progress dialog is tied to a window that no longer exists. Text restored in the search field is not applied to rows that arrive later. A rotated screen should keep showing what it had: the load in progress, the "no images" state, or the loaded companies with the same search applied. It should do this without calling the service a second time.

Today the non-finish branch of onCreate always ends the same way. If there is a connection, it runs `new GetCompanyListForImagesAsyTask().execute()`. Otherwise it shows the network message. The activity does not handle configuration changes itself, so a rotation destroys it and builds a new one. The new instance has a fresh, empty myList and a null adapter, and it goes straight back to the service. Every rotation costs a network round trip and a progress dialog, even when the rows are already on screen.

A rotation during a load is worse. The task is a non-static inner class. Its onPreExecute shows the dialog with `ImagesActivity.this`, and its onPostExecute writes to txtNoRecords, edtSearchCompanyName, myList and lvCompanies of the instance that created it. After the rotation those views belong to a dead window. The parsed rows land in a list nobody sees, while the new instance starts a second call. The dialog also probably leaks with the old window. Utils.dismissDialog() likely works on a shared dialog, so the first task to finish may close the dialog the second load put up.

A third gap shows up through the search field. Its TextWatcher only filters when adapter is not null. Android restores EditText text after onCreate, so a restored "al" is applied while adapter is still null. When the rows arrive, onPostExecute binds the full list and never looks at the field. The same thing happens if the user types while the list is loading.

My fix hands state from one instance to the next. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. They pass any object across a configuration-change restart without serialising it, so the ImageActivityData rows can go across as they are. That matters because I don't know that ImageActivityData is Parcelable or Serializable, so onSaveInstanceState is not a good fit. I use a small static holder, RetainedState. It carries exactly one of three things: the running task, the fact that the server answered "No Images list found", or a copy of the full row list. If none of these applies, for example because the load failed or there was no connection, retention returns null and the new instance starts a normal load as it does now.

The copy has to come from the adapter's listDup, not from myList. The adapter constructor deliberately aliases companyList to myList, and filter() clears and refills that same list. With "Alpha Trading" and "Beta" loaded and "al" typed, myList holds only "Alpha Trading" while listDup still holds both rows. Retaining myList would drop "Beta" for good after a rotation. So I add a small getAllCompanies() accessor to MyBaseAdapter that returns listDup. The retained state wraps it in a new ArrayList, so the next instance never shares list objects with the old adapter.

To take a running task over, the task must stop using its implicit outer instance for UI work. I give it a host field with attach and detach. onPreExecute shows the dialog on host. onPostExecute reads host into a local `screen`, clears host, and sets `screen.loadTask` to null. It then sends everything through screen: the no-images state, the finished rows, and the technical-error message built with screen.dbHelper and screen.getResources(). I leave doInBackground as it is. It reads the user id through `ImagesActivity.this`, and a shared-preference lookup on the original context still works after that activity is destroyed.

The view updates move into two activity methods, so a fresh load and a restored state both go through one path. showNoImagesFound() does what the "No Images list found" branch did: it shows txtNoRecords and disables the search field. It also records noImagesFound so the state can be retained. showCompanies() enables the field, refills myList from the given rows, builds the adapter and binds it. Then it applies whatever text is already in the search field. This closes the typed-while-loading gap for both fresh loads and restored states.

In the parse loop, rows now go into a local list and are handed over only when parsing is complete. Before, a reply that failed part-way left myList with some rows and no adapter, which no one saw anyway. Now myList is only touched once the rows are complete. The "A zero-length NodeList gives an empty but still bound list" comment stays true, because showCompanies binds an empty list just as before. The old comment claiming myList is only appended to becomes false, so I rewrite it.

Lifecycle is handled in onDestroy, which runs after onRetainNonConfigurationInstance. If loadTask is not null, onDestroy dismisses the dialog, because the dialog belongs to this window. It also detaches the task. If isFinishing() is true, it cancels the task with interruption. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing runs against a closed dbHelper. Today a back press during a load lets onPostExecute run after closedb. An interrupted transport.call ends in doInBackground's existing catch, which only logs it. dbHelper.closedb() still runs, followed by super.onDestroy(), as now.

On the receiving side, onCreate reads getLastNonConfigurationInstance() before deciding whether to load. If it finds a task, it stores it as loadTask, attaches itself, and shows its own progress dialog; onPostExecute will later dismiss that dialog. If it finds the no-images flag, it calls showNoImagesFound(). If it finds rows, it calls showCompanies(). Otherwise it falls through to the existing connectivity check. That path now keeps the new task in loadTask and attaches before calling execute, so onPreExecute already has a host. The finish branch never retains anything, because retention is not offered to a finishing activity.

I chose this over the other fixes the code suggests. Calling finish-and-restart, or re-running the task with a cleared myList, would still hit the network on every rotation. Declaring configChanges in the manifest is outside this class and hides the problem instead of handling it. A restart runs the old onDestroy and the new onCreate in one main-thread message, so onPostExecute cannot slip in between detach and attach. If it ever found host null, it would return without touching anything.

Two examples. First, with both rows loaded and "al" typed, rotate. Today the new instance calls the service again. Meanwhile the restored "al" is dropped because adapter is null, so both rows come back unfiltered. With the change, showCompanies binds both retained rows in onCreate. The restored text then fires onTextChanged with a live adapter, and only "Alpha Trading" shows. Second, rotate while the dialog is up. Today two calls run and two dialogs compete. With the change, the one running call finishes into the new screen, and the new screen's dialog is the one that gets dismissed.

A test should cover four things. Rotating after a load makes no second service call and keeps every row in listDup, even when a filter was active. Rotating during a load delivers the rows to the new instance exactly once and leaves no dialog open. A "No Images list found" answer keeps the search field disabled after rotation. Text typed before the rows arrive is applied to them when they bind.

Four behaviours stay as they are. The first back press, the error message texts and the SOAP request are unchanged. Tapping a row still reads myList by position, which remains the same list object as the adapter's companyList.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of companies whose image galleries can be opened. When the "finish"
  * extra is set, onCreate jumps straight to CompaniesActivity. Otherwise it sets up the views, the
- * localized labels and the fonts, then starts an AsyncTask that calls a SOAP service with the
+ * localized labels and the fonts. When the screen is recreated for a configuration change it takes
+ * over the previous instance's running load, empty answer or loaded rows. Otherwise it
+ * starts an AsyncTask that calls a SOAP service with the
  * stored user id. The task turns each "Table" element of the XML reply into a row in myList and
  * binds it through MyBaseAdapter. The adapter filters that same list in place as the search text
  * changes. Tapping a row opens ImageClickActivity, and leaving needs two back presses within two
@@ -69,6 +71,27 @@
 	private RelativeLayout container;
 	
 	/**
+	 * The load task that is still running, if any. It is handed over to the next instance when the
+	 * screen is recreated for a configuration change, so the service is not called twice.
+	 */
+	private GetCompanyListForImagesAsyTask loadTask;
+	/**
+	 * Set when the server answered that there are no images, so a recreated screen can show the
+	 * same empty state without asking again.
+	 */
+	private boolean noImagesFound = false;
+	
+	/**
+	 * What survives a configuration change: the task that is still loading, the empty answer, or
+	 * the full unfiltered list of rows. Only one of them is set.
+	 */
+	private static class RetainedState {
+		GetCompanyListForImagesAsyTask task;
+		boolean noImagesFound;
+		ArrayList<ImageActivityData> companies;
+	}
+	
+	/**
 	 * Static, so it is shared by every instance of this screen. It starts at 0, so the first back
 	 * press never passes the time check in onBackPressed.
 	 */
@@ -132,10 +155,24 @@
 			}
 		}); 
 		
-		// Without a connection the task never runs and adapter stays null, so typing in the search
-		// field has no effect.
-		if(ConstantData.checkConnectivity(this)){
-			 new GetCompanyListForImagesAsyTask().execute();
+		// A screen recreated for a configuration change picks up what the previous instance had.
+		// Otherwise a fresh load starts. Without a connection the task never runs and adapter
+		// stays null, so typing in the search field has no effect.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.task != null) {
+			loadTask = retained.task;
+			loadTask.attach(this);
+			// The previous window's dialog was dismissed in its onDestroy; this one is dismissed
+			// by the task's onPostExecute.
+			Utils.showOnlyProgressDialog(this);
+		} else if (retained != null && retained.noImagesFound) {
+			showNoImagesFound();
+		} else if (retained != null && retained.companies != null) {
+			showCompanies(retained.companies);
+		} else if(ConstantData.checkConnectivity(this)){
+			 loadTask = new GetCompanyListForImagesAsyTask();
+			 loadTask.attach(this);
+			 loadTask.execute();
 		}else{
 			ConstantData.showMessage(this, "", dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me), getResources().getString(R.string.network_unavailable)), null);
 		}
@@ -157,9 +194,38 @@
 	}
 	
 	/**
+	 * Shows the server's empty answer: the no-records text is shown and the search field is
+	 * disabled, since there would be nothing to filter.
+	 */
+	private void showNoImagesFound() {
+		noImagesFound = true;
+		txtNoRecords.setVisibility(View.VISIBLE);
+		edtSearchCompanyName.setEnabled(false);
+	}
+	
+	/**
+	 * Binds the full company list, then re-applies whatever is already in the search field, since
+	 * text can be typed or restored before the rows arrive.
+	 */
+	private void showCompanies(List<ImageActivityData> companies) {
+		edtSearchCompanyName.setEnabled(true);
+		myList.clear();
+		myList.addAll(companies);
+		Log.e("MyList Size",""+myList.size());
+		// The adapter is built only after the list is complete, because its constructor
+		// snapshots the rows into listDup.
+		adapter=new MyBaseAdapter(myList, me);
+		lvCompanies.setAdapter(adapter);
+		String searchValueOfCompany = edtSearchCompanyName.getText().toString();
+		if (searchValueOfCompany.length() > 0) {
+			adapter.filter(searchValueOfCompany);
+		}
+	}
+	
+	/**
 	 * onPreExecute shows a progress dialog on the UI thread. doInBackground only stores the raw
-	 * reply in response. onPostExecute builds the rows and the adapter back on the UI thread,
-	 * where touching views is allowed.
+	 * reply in response. onPostExecute builds the rows back on the UI thread and hands them to
+	 * the screen attached at that moment, which binds them to its views.
 	 */
 	public class GetCompanyListForImagesAsyTask extends AsyncTask<Void, Void, Void>{
 		private String sectionId="";
@@ -175,12 +241,26 @@
 		private static final String URL = "https://service-host.example/mServices/CompanyDetails.asmx";
 		private static final String SOAP_ACTION = "http://tempuri.org/GetCompanyListForImages";
 		private static final String METHOD = "GetCompanyListForImages";
+		/**
+		 * The screen that shows the result. It changes when the screen is recreated while the
+		 * load runs, and is null while no screen is attached.
+		 */
+		private ImagesActivity host;
+		
+		void attach(ImagesActivity activity) {
+			host = activity;
+		}
+		
+		void detach() {
+			host = null;
+		}
+		
         @Override
 		protected void onPreExecute() {
 		super.onPreExecute();
 		// Shown here and dismissed as the first step of onPostExecute, so it goes away even when
-		// parsing later throws.
-		Utils.showOnlyProgressDialog(ImagesActivity.this);
+		// parsing later throws. A screen that takes the task over shows its own dialog.
+		Utils.showOnlyProgressDialog(host);
 	        }
 	        
 	        @Override
@@ -212,6 +292,14 @@
 	        @Override
 	        protected void onPostExecute(Void result) {
 	        super.onPostExecute(result);
+	        // The result goes to whichever screen is attached now, which may not be the one that
+	        // started the task. With none attached there is nothing to show it on.
+	        final ImagesActivity screen = host;
+	        if (screen == null) {
+	        	return;
+	        }
+	        host = null;
+	        screen.loadTask = null;
 	        try {
 		        Utils.dismissDialog();
 		        
@@ -219,14 +307,13 @@
 		        // to list. The search field is disabled then, since there would be nothing to
 		        // filter.
 		        if(response.equalsIgnoreCase("No Images list found")){
-		        	txtNoRecords.setVisibility(View.VISIBLE);
-		        	edtSearchCompanyName.setEnabled(false);
+		        	screen.showNoImagesFound();
 		        }else{
-		        edtSearchCompanyName.setEnabled(true);
 		        Log.e("Status", response);
 			 	XMLParser parser = new XMLParser();
 			 	Document doc = parser.getDomElement(response); // getting DOM element
 			 	NodeList nl = doc.getElementsByTagName(KAY_TABLE);
+			 	ArrayList<ImageActivityData> companies = new ArrayList<ImageActivityData>();
 			 
 			 	// Each Table element becomes one row, with its fields read by child tag name. A
 			 	// zero-length NodeList gives an empty but still bound list.
@@ -242,19 +329,15 @@
 			 		// empty Image value therefore gives a non-empty URL.
 			 		imageActivityData.setImgUrl("http://service-host.example/WebPages/Company/CompanyProfiles/" + parser.getValue(e, KEY_IMAGE));
 			 				 		
-			 		// myList is only appended to. The task is started once per onCreate, so rows
-			 		// are not repeated.
-			 		myList.add(imageActivityData);
+			 		// Rows are collected apart from myList, so a reply that fails halfway leaves
+			 		// the screen's list untouched.
+			 		companies.add(imageActivityData);
 			 	}
-			 	Log.e("MyList Size",""+myList.size());
-				// The adapter is built only after the list is complete, because its constructor
-				// snapshots the rows into listDup.
-				adapter=new MyBaseAdapter(myList, me);
-				lvCompanies.setAdapter(adapter);
+				screen.showCompanies(companies);
 			}
 	        } catch (Exception e) {
 	          		e.printStackTrace();
-	          		ConstantData.showMessage(ImagesActivity.this, "", dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me), getResources().getString(R.string.technical_error_msg)), null);
+	          		ConstantData.showMessage(screen, "", screen.dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(screen), screen.getResources().getString(R.string.technical_error_msg)), null);
 	        	}
 	        
 	    }
@@ -284,6 +367,13 @@
 			companyList = result;
 			listDup.addAll(companyList);
 			mContext=c;
+		}
+		
+		/**
+		 * The full, unfiltered rows, whatever the search field currently holds.
+		 */
+		public List<ImageActivityData> getAllCompanies() {
+			return listDup;
 		}
 
 		@Override
@@ -406,8 +496,38 @@
 		  back_pressed = System.currentTimeMillis();
     }
 
+		/**
+		 * Called when the screen is recreated for a configuration change such as rotation. Hands
+		 * the running load, the empty answer or a copy of the full rows to the next instance, so
+		 * the service is not called again. Returns null when there is nothing to hand over.
+		 */
+		@Override
+		public Object onRetainNonConfigurationInstance() {
+			RetainedState state = new RetainedState();
+			if (loadTask != null) {
+				state.task = loadTask;
+			} else if (noImagesFound) {
+				state.noImagesFound = true;
+			} else if (adapter != null) {
+				// listDup, not myList: myList only holds the rows the current search leaves.
+				state.companies = new ArrayList<ImageActivityData>(adapter.getAllCompanies());
+			} else {
+				return null;
+			}
+			return state;
+		}
+
 		@Override
 		protected void onDestroy() {
+			if (loadTask != null) {
+				// The dialog belongs to this window; a screen that takes the task over shows its
+				// own. When the screen is really leaving, the load is no longer wanted.
+				Utils.dismissDialog();
+				loadTask.detach();
+				if (isFinishing()) {
+					loadTask.cancel(true);
+				}
+			}
 			// Closes the helper opened in onCreate before the activity is torn down.
 			dbHelper.closedb();
 			super.onDestroy();
